Refreshing an existing single-line input only works if its view is currently detached; otherwise the form crashes. Let the refresh also handle inputs already shown: one in the form keeps its position, one held by another layout moves to the form's end.

When `isExisting` is true, the handler ends by passing the component's root view to `binding.parentLinearLayout.addView`. That call appends the view, and Android's `ViewGroup.addView` throws an `IllegalStateException` if the child already has a parent. So the refresh path silently assumes that somebody has detached the root beforehand. An input that is on screen cannot be refreshed, and neither can one still held by a different layout, for example an earlier instance of the dialog's view.

I want the handler to look at `root.parent` and act on three cases. If the parent is already `binding.parentLinearLayout`, there is nothing to attach and the view stays where it is. If the parent is another `ViewGroup`, the root is removed from it and then added to the form. If there is no parent, the root is added just as today. Always detaching and adding again would be shorter, but it would push an input from the middle of the form to the bottom, and removing a focused view would also make it lose focus. The comparison has to be by identity, because the question is whether it is this very layout.

Take a form with three children whose second one, at index 1, is refreshed. Under the present lines `addView` throws. Under the new lines the root remains at index 1 and the child count remains 3. Now take a root without a parent and a form with two children: both the present and the new lines put it at index 2. If that same root sits in another layout, the present lines throw, while the new ones leave that layout without it and again put it at index 2.

`MainFormDialogFragment` constructs this handler, and the constructor keeps its signature, so nothing there has to change. The header comment says the root view is added in every refresh, which stops being true, so it needs rewording. Tests should pin the child index and count for each of the three parent cases, and also check that the former layout no longer holds the root after a move.

@@ -1,13 +1,15 @@
 /*
  * Builds or refreshes a single-line text input in a dynamic form for one layout entry. If called
  * with the existing flag set, the given component gets the fragment theme, title, tooltip and
- * attributes again, and its root view is added to the dialog's parent layout. Otherwise a new
+ * attributes again. Its root view keeps its place if it is already in the dialog's parent layout;
+ * if not, it is taken out of any other parent and added at the end. Without the flag, a new
  * component is built from the layout model and set up the same way. It is counted as hidden when
  * it starts invisible, added to the shared component list with the current language, and its block
  * rules are given to the view model.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.SingleLineInputComponent
@@ -54,7 +56,16 @@
                     layoutModel.properties.businessOnly ?: false
                 )
             }
-            binding.parentLinearLayout.addView(radioButtonsComp.binding.root)
+            val root = radioButtonsComp.binding.root
+            val formLayout = binding.parentLinearLayout
+            val currentParent = root.parent
+            // An input that is already in the form is refreshed in place, so that it keeps its
+            // position. One that another layout still holds has to leave it first, because a view
+            // can only have one parent.
+            if (currentParent !== formLayout) {
+                (currentParent as? ViewGroup)?.removeView(root)
+                formLayout.addView(root)
+            }
         } else {
             // Create new component and set it up
             val layoutModel = (layout as FormNomenclatureStandardization.Layouts.SingleLineInput)
